Opening the profile form from a product (mode 1) is meant to offer a back button, unlike the home-prompt and yearly-card modes. Nothing checks that the button is shown, or that leaving by it discards unsaved edits. A regression there would let users skip the form or save without meaning to.

The profile-form tests cover three entry modes. For modes 0 and 2, the test asserts that iv_back is GONE and that the back key is swallowed with the "请完善报名信息" toast. For mode 1, the only test that mentions the back button is the product save test. Its comment says this mode "has a back button and returns a result code", but it only checks the returned 1006 after saving. So if iv_back were hidden in mode 1, nothing would fail. Nothing would fail either if tapping it wrote the edited profile or spent one of the student's edits.

I want to pin this down in two places. First, the product save test already opens mode 1 and asserts the loaded name "王芳" right away. Adding a visibility check for iv_back there turns that comment's claim into an assertion, at no extra cost. Second, I add a separate test for leaving by back. It should not be folded into the save test, because a back tap finishes the form and that test still has to save. The new test records the student's stored user_realname before opening the form, types "李晓明" into the name field and taps iv_back. It then waits with idleUntil for the form to finish, the same way the save paths do. I read the stored name from user(STUDENT_ID) instead of hard-coding it, so the test does not depend on the seed value.

The checks after leaving are these. The result code must not be 1006, since only a successful save returns that. The stored name must equal the one read before. remain_modify_times must still be 3. The edit-count test states that the student starts with 3 edits, and the backend rule wraps each test, so the record is probably fresh.

As an example, suppose the stored name is "李小明". Today, a back tap that wrongly saved would leave "李晓明" stored with 2 edits remaining, and no test would notice. With the new test, that case fails on the name and count assertions. The correct behaviour leaves "李小明" and 3 edits remaining. A mode 1 layout with iv_back GONE now fails in the product save test.

@@ -117,6 +117,8 @@
         // Mode 1 is how the form is opened from a product: it has a back button and returns a
         // result code instead of going to the home screen.
         final ProductReportInfoActivity form = openForm(1);
+        // Mode 1 is the one mode that keeps the back button on screen.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_back).getVisibility());
         assertEquals("王芳", text(form, R.id.edt_name));
         assertTrue(((RadioButton) form.findViewById(R.id.rb_girl)).isChecked());
         ((EditText) form.findViewById(R.id.edt_family_name)).setText("王大伟");
@@ -166,6 +168,22 @@
             // result as mode 1 does.
             assertTrue(next.getBooleanExtra("jumpMain", false));
         }
+    }
+
+    @Test
+    public void productModeBackButtonLeavesWithoutSaving() throws Exception {
+        login(STUDENT_PHONE, STUDENT_PASSWORD);
+        String before = user(STUDENT_ID).get("user_realname").getAsString();
+        final ProductReportInfoActivity form = openForm(1);
+        // Unlike modes 0 and 2, mode 1 lets the user leave the form by its back button.
+        ((EditText) form.findViewById(R.id.edt_name)).setText("李晓明");
+        form.findViewById(R.id.iv_back).performClick();
+        idleUntil(form::isFinishing);
+        // Leaving by back is not a save: no 1006 result, the stored name is unchanged and none of
+        // the student's 3 edits is spent.
+        assertFalse(shadowOf(form).getResultCode() == 1006);
+        assertEquals(before, user(STUDENT_ID).get("user_realname").getAsString());
+        assertEquals(3, user(STUDENT_ID).get("remain_modify_times").getAsInt());
     }
 
     @Test
